Some of the order XML we receive writes scalar values as element text, for example <NAME>Crown 12</NAME>, rather than as a VALUE attribute. Those documents unmarshal without error, but every such field comes through as null in the resulting OrderInfo, and nothing signals that data was dropped. The mapping should accept both forms for the elements that normally carry a VALUE attribute. When the attribute is present it still wins, so documents that work today give exactly the same OrderInfo. Whitespace left by pretty-printing must not count as a value.

Today every scalar element except AUTO_REPLACE and axisScale binds through either StringWrapper or IntegerWrapper. Each wrapper maps a single property, the VALUE attribute, through an @XmlAttribute getter. The class comment on StringWrapper says it outright: only the VALUE attribute is read, and element text is not mapped. In as(), the fields are unwrapped by reading the private value field directly, as in id.value and blankT.value. For an element like <NAME>Crown 12</NAME> JAXB creates a StringWrapper, finds no VALUE attribute, discards the character content and leaves value null. as() then copies that null into OrderInfo, and the caller gets an order with no name and no error.

I want the wrappers to keep the element text as well, and I want as() to fall back to it only when the attribute is missing. JAXB supports this directly. A class can have one @XmlValue property alongside any number of @XmlAttribute properties, provided it has no child elements, and neither wrapper has any. So each wrapper gets a second field, text, with an @XmlValue getter. The class-level @Setter from Lombok supplies setText, so JAXB's property access binds it the same way it binds value today. This needs one new import, javax.xml.bind.annotation.XmlValue, next to the other annotation imports.

The choice between the two sources belongs to the wrapper and not to as(). Each wrapper gets a resolve() method that returns the attribute when it is non-null and otherwise the text. I deliberately do not name it with a get prefix. The default access type here binds public getter and setter pairs, and a read-only getValue-style accessor is something I would rather JAXB never consider. resolve() is plainly not a property. I also leave getValue() returning exactly the attribute, so anything that marshals these objects or reads the attribute still sees the attribute alone.

I also considered folding the fallback into getValue() itself. That would blur which source JAXB reads and writes for VALUE, and it would make a marshalled document emit the text as an attribute. Keeping the two stored separately and combining them only in resolve() avoids both problems.

Whitespace is the main edge case. A document indented like <NAME>\n    Crown 12\n  </NAME> delivers the text with its newlines and spaces. A self-closing element such as <ID VALUE="A1"/> may deliver no text or an empty string, depending on the JAXB implementation. I add a private static helper on OrderInfoXml, trimToNull, that trims the text and turns an empty result into null. The nested static classes can call it because it belongs to the enclosing class. With it, an element that has neither an attribute nor meaningful text still yields null, which is exactly what it yields today. The attribute is not trimmed. VALUE="" stays an empty string as it does now, because the fallback is taken only when the attribute is absent and never merely because it is empty.

IntegerWrapper needs more care. I keep its text as a String rather than declaring the @XmlValue property as Integer. If JAXB parsed the character content into an Integer, it would attempt that for every IntegerWrapper element. Whitespace-only content between tags, or an empty element next to a valid VALUE attribute, would then go through the integer conversion and could raise a conversion problem where today there is none. With a String, JAXB stores the text untouched and resolve() parses it only when the attribute is missing. The value is trimmed first and then passed to Integer.valueOf. If it is not a number, resolve() returns null. That matches what a document with no usable value produces today, and it avoids a new NumberFormatException from as() on input that currently maps cleanly.

With resolve() in place, as() calls it wherever it read .value before. That covers id, name, date, mDate, miller, machineTemplateId, template, blankM, blankT, bd, height, bColor, s, rp and rn, and also the three optional ones, hardness, hasStep and blankStepType, plus uniformScaling. The optional ones keep their null checks unchanged, because a missing element is still null regardless of text. The required ones still have no null check. A missing element still throws NullPointerException as before, and this task is not meant to change that.

AUTO_REPLACE is not part of this. It reads the wid attribute through WidStringWrapper, and the comment in as() says that value comes from wid rather than VALUE. Adding a text fallback there would be guessing at a format nobody has asked for. The axisScale element carries three attributes on one element, so a single text value has nothing to map onto. Both stay as they are, and so does the blank list, which already binds child elements through FIELD access.

Several comments become false and need fixing. The header comment says scalars arrive as an attribute on their own element, and now they may arrive as its text instead. The comment in as() says an element that is present but lacks its attribute yields a null value. Now that holds only when the text is empty or whitespace, or when it is non-numeric for an Integer field. The StringWrapper javadoc says element text is not mapped. The IntegerWrapper javadoc speaks only of parsing VALUE. I rewrite each to describe the new behaviour, note in the AUTO_REPLACE comment that it has no text fallback, and leave every other comment alone.

Some examples make the behaviour concrete. <ID VALUE="A1"/> gives "A1" both before and after, because the attribute is present. <NAME>  Crown 12 </NAME> gives null today and "Crown 12" afterwards. <MachineTemplateId>7</MachineTemplateId> gives null today and 7 afterwards. <blank_t VALUE="3">9</blank_t> gives 3 both before and after, because the attribute takes precedence over the text. <HEIGHT>  </HEIGHT> gives null in both cases, and <MachineTemplateId>abc</MachineTemplateId> also gives null in both.

OrderInfoXml is used in two places. Both pass the parsed result straight through, one in the order CAM service and one in the sync CAM service, each through XmlParser.parse with OrderInfoXml.class. Neither depends on the wrappers' internals. Documents that use VALUE attributes map exactly as before, so both callers keep getting the same OrderInfo for today's input. The only difference they can observe is that text-form documents now produce filled-in fields where they used to produce nulls.

XmlParser probably wraps a plain JAXB unmarshaller with no schema attached. If it did validate against a schema that forbids mixed content on these elements, text-form documents would be rejected before as() runs at all. That is worth confirming, but it would not make anything worse than it is now.

A test should cover several cases. An attribute-only document should map exactly as it does now. A text-only document should fill every StringWrapper and IntegerWrapper field, including text indented across lines. An element carrying both an attribute and text should prefer the attribute. Blank text should produce null. Non-numeric text on blank_t should produce null without an exception. The tests should also confirm that removing a required element such as RN still throws NullPointerException, since that contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML document with root element Config onto an OrderInfo DTO. JAXB fills the fields
  * through the Lombok setters and takes element names from the annotated getters. Most scalars
- * arrive as an attribute on their own element, so each one sits in a small wrapper class. as()
- * then unwraps every wrapper into OrderInfo and converts each blank entry and its nested color by
+ * arrive as a VALUE attribute on their own element, or as that element's text when the attribute
+ * is missing, so each one sits in a small wrapper class that keeps both. as() then unwraps every
+ * wrapper into OrderInfo and converts each blank entry and its nested color by
  * bean copying. Call as() only after unmarshalling has populated the fields, because it
  * dereferences most of them directly.
  */
@@ -24,6 +25,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlValue;
 
 import lombok.Data;
 import lombok.Setter;
@@ -185,26 +187,27 @@
         OrderInfo orderInfo = new OrderInfo();
         // These wrappers are read without a null check, so their elements must be present or as()
         // throws NullPointerException. Only hardness, hasStep, blankStepType, axisScale and
-        // uniformScaling may be absent. An element that is present but lacks its attribute yields
-        // a null value.
-        orderInfo.setId(id.value);
-        orderInfo.setName(name.value);
-        orderInfo.setDate(date.value);
-        orderInfo.setMDate(mDate.value);
-        orderInfo.setMiller(miller.value);
-        orderInfo.setMachineTemplateId(machineTemplateId.value);
-        orderInfo.setTemplate(template.value);
-        orderInfo.setBlankM(blankM.value);
-        orderInfo.setBlankT(blankT.value);
-        orderInfo.setBd(bd.value);
-        orderInfo.setHeight(height.value);
-        orderInfo.setHardness(hardness != null ? hardness.value : null);
-        orderInfo.setHasStep(hasStep != null ? hasStep.value : null);
-        orderInfo.setBlankStepType(blankStepType != null ? blankStepType.value : null);
-        orderInfo.setBColor(bColor.value);
-        // This value comes from the wid attribute rather than VALUE.
+        // uniformScaling may be absent. An element that is present but lacks its VALUE attribute
+        // falls back to its trimmed text; it yields a null value only when that text is blank, or
+        // not a number for an Integer field.
+        orderInfo.setId(id.resolve());
+        orderInfo.setName(name.resolve());
+        orderInfo.setDate(date.resolve());
+        orderInfo.setMDate(mDate.resolve());
+        orderInfo.setMiller(miller.resolve());
+        orderInfo.setMachineTemplateId(machineTemplateId.resolve());
+        orderInfo.setTemplate(template.resolve());
+        orderInfo.setBlankM(blankM.resolve());
+        orderInfo.setBlankT(blankT.resolve());
+        orderInfo.setBd(bd.resolve());
+        orderInfo.setHeight(height.resolve());
+        orderInfo.setHardness(hardness != null ? hardness.resolve() : null);
+        orderInfo.setHasStep(hasStep != null ? hasStep.resolve() : null);
+        orderInfo.setBlankStepType(blankStepType != null ? blankStepType.resolve() : null);
+        orderInfo.setBColor(bColor.resolve());
+        // This value comes from the wid attribute rather than VALUE, and has no text fallback.
         orderInfo.setAutoReplace(autoReplace.getValue());
-        orderInfo.setS(s.value);
+        orderInfo.setS(s.resolve());
         // Without an axisScale element, scaleX, scaleY and scaleZ are left unset. The strings are
         // passed through as-is, without parsing.
         if (axisScale != null) {
@@ -212,9 +215,9 @@
             orderInfo.setScaleY(axisScale.y);
             orderInfo.setScaleZ(axisScale.z);
         }
-        orderInfo.setUniformScaling(uniformScaling != null ? uniformScaling.value : null);
-        orderInfo.setRp(rp.value);
-        orderInfo.setRn(rn.value);
+        orderInfo.setUniformScaling(uniformScaling != null ? uniformScaling.resolve() : null);
+        orderInfo.setRp(rp.resolve());
+        orderInfo.setRn(rn.resolve());
 
         // The list is attached before it is filled, so OrderInfo always receives a non-null,
         // possibly empty list, and later additions show through the same reference.
@@ -233,6 +236,17 @@
         return orderInfo;
     }
 
+    /**
+     * Trims element text and turns blank text into null, so whitespace left by pretty-printing
+     * does not count as a value.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Reads all three axes from attributes of one element, for example <axisScale X="1.0" Y="1.0"
@@ -274,30 +288,69 @@
     }
 
     /**
-     * Binds elements of the form <NAME VALUE="abc"/>. Only the VALUE attribute is read, and
-     * element text is not mapped.
+     * Binds elements of the form <NAME VALUE="abc"/> or <NAME>abc</NAME>. The VALUE attribute and
+     * the element text are kept separately; resolve() prefers the attribute.
      */
     @Setter
     public static class StringWrapper {
         private String value;
+        private String text;
 
         @XmlAttribute(name = "VALUE")
         public String getValue() {
             return value;
         }
+
+        @XmlValue
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns VALUE when the attribute is present, even if empty, otherwise the trimmed element
+         * text, or null when the text is blank.
+         */
+        public String resolve() {
+            return value != null ? value : trimToNull(text);
+        }
     }
 
     /**
      * Same shape as StringWrapper, but JAXB parses VALUE into an Integer, so non-numeric text
-     * cannot bind as a number.
+     * cannot bind as a number. The element text is kept as a string and parsed only by resolve().
      */
     @Setter
     public static class IntegerWrapper {
         private Integer value;
+        private String text;
 
         @XmlAttribute(name = "VALUE")
         public Integer getValue() {
             return value;
+        }
+
+        @XmlValue
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns VALUE when the attribute is present, otherwise the trimmed element text parsed as
+         * an Integer. Blank or non-numeric text yields null.
+         */
+        public Integer resolve() {
+            if (value != null) {
+                return value;
+            }
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
